The personal training card shows a booking but offers no way to act on it. A screen that wants to open or change the booking when the user taps the card has to attach its own listener and remember separately which booking the card holds. That is easy to get wrong when one card is filled again with another booking.

Let a screen ask the card to report taps together with the booking it currently shows. A hidden card must report nothing. A tappable card should show a pressed effect where the platform supports it. Screens that do not ask for this keep today's behaviour.

Today `PtDetailsBox` is purely a display. `renderDetails` receives a `PtBookingState?`, hides the root for null, and otherwise fills the card. The booking arrives as the `details` parameter and is not stored on the box, so after the call the view no longer knows what it shows. A caller can still put a plain click listener on the box, because it is a `FrameLayout`, but that listener receives a `View` and not a booking.

This matters because the box is used as the `itemView` of a `BaseViewHolder`, so the same instance is probably filled with several bookings during its life. A caller that captures a booking in a click lambda then has to replace the lambda on every fill, or a tap acts on the previous booking. The box is the one place that always knows what was rendered last, so it should pair the tap with the booking.

I add a nullable callback property, `onBookingClick`, which takes a `PtBookingState`, and a private `shownBooking` field that `renderDetails` overwrites on each call. The click listener reads both when the tap is handled and captures neither. The caller can therefore set the callback once, before or after the first render, and it stays correct across later renders. Passing the callback as another argument to `renderDetails` would also work, but `render` accepts a single `Any?` through `Consumer`, so callers going through that interface could not supply it.

The listener goes on `binding.root` and not on the box itself. If I used the box, setting the callback would overwrite any listener that a caller has already put there with `setOnClickListener`. With the listener on the inner root, that outer listener survives. It simply stops receiving taps on the card while `onBookingClick` is set, because the root handles them first. A caller that never touches the property never runs the new click setup, so its taps go where they go now.

Take a caller that wants to collect tapped bookings in a list, and two bookings A and B. Under the present lines, `render(A)` fills the card and there is nothing to register with, so a tap adds nothing to the list unless the caller tracks A itself. Under the new lines, the caller sets `onBookingClick` to add its argument to the list. After `render(A)` a tap leaves the list as A, and after a following `render(B)` another tap makes it A, B, without the callback being set again.

Now take `render(null)` after B. Both now and afterwards the root becomes `GONE`, so a finger cannot reach it. However, the platform can queue a click when the finger lifts, and the card may be hidden before that click runs. I therefore assign `shownBooking` before the null check, so that null is stored as well. The late click finds no booking and the list stays A, B. The same check covers a callback set on a box that has never been rendered.

Switching the callback off needs some care. `View.setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave a card that swallows taps and does nothing with them. I set `isClickable` to false after clearing the listener, which lets taps reach the surrounding views again.

A card that reacts to taps should also look as if it does. The background is already filled from the booking on each render, so a ripple placed there would be lost or would replace the booking's own look. I use the foreground instead, with the theme's `selectableItemBackground`. A `ConstraintLayout` only has a foreground from API 23, so on older versions the tap works without the effect. If the theme does not resolve the attribute to a resource, the foreground is null, which is safer than loading resource id 0 and failing.

One limit is that clearing the callback sets the foreground to null and does not restore an earlier one. If the layout file gives its root a foreground of its own, that would be lost once the property is assigned. This is probably not the case, but the layout still has to be checked. The theme's effect is also probably rectangular, so it is worth looking at it against backgrounds with rounded corners.

A test should inflate the box, set the callback, render A and then B, and call `performClick` on `binding.root` after each render, expecting A and then B. It should also set the callback after rendering, click after `render(null)` and expect no call, and set the callback back to null and check that the root is not clickable. A last case should leave the callback alone, put a listener on the box itself and check that it still fires when the box is clicked.

@@ -3,12 +3,15 @@
  * trainer name and trainer photo. The binding is built at construction by inflating the layout and
  * checking each required view in turn. render casts its input to PtBookingState and passes it to
  * renderDetails. For null, renderDetails hides the card. Otherwise it shows the card and fills
- * every text, the background, the photo and an accessibility description.
+ * every text, the background, the photo and an accessibility description. A screen that sets
+ * onBookingClick is told which booking is on the card when the card is tapped.
  */
 package com.talsatro.nortevan.views.dialog.pt
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +30,20 @@
 import viewtools.load
 
 class PtDetailsBox(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), Consumer {
+
+    // The booking on the card, or null while the card is hidden or not yet filled.
+    private var shownBooking: PtBookingState? = null
+
+    /**
+     * Called with the booking on the card when the card is tapped. It can be set before or after
+     * render and stays set across renders. Setting it back to null makes the card not clickable,
+     * so taps reach the views around it again.
+     */
+    var onBookingClick: ((PtBookingState) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickHandling()
+        }
 
     // Looks up the layout's views; a missing one fails with its resource name.
     val binding: PersonalTrainingDetailsBoxBinding = run {
@@ -87,6 +104,8 @@
 
     fun renderDetails(details: PtBookingState?) {
         val root = binding.root
+        // Null is stored too, so a tap still queued when the card is hidden reports nothing.
+        shownBooking = details
         if (details == null) {
             // GONE rather than INVISIBLE, so the hidden card takes no space in the layout.
             root.visibility = View.GONE
@@ -125,4 +144,31 @@
             cornerRadius = context.dpToPx(16)
         )
     }
+
+    private fun updateClickHandling() {
+        val root = binding.root
+        if (onBookingClick == null) {
+            root.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            root.isClickable = false
+            updatePressedEffect(false)
+            return
+        }
+        // The booking is read at tap time, so a later render needs no new listener.
+        root.setOnClickListener {
+            shownBooking?.let { booking -> onBookingClick?.invoke(booking) }
+        }
+        updatePressedEffect(true)
+    }
+
+    // The background belongs to the booking, so the pressed effect is drawn in the foreground.
+    private fun updatePressedEffect(enabled: Boolean) {
+        // A ConstraintLayout has a foreground only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val effect = TypedValue()
+        val found = enabled &&
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, effect, true)
+        binding.root.foreground =
+            if (found && effect.resourceId != 0) context.getDrawable(effect.resourceId) else null
+    }
 }
